Dragging the splash shape goes wrong as soon as more than one finger touches the view. If the finger that is dragging lifts while another stays down, the shape leaps across the picture by the distance between the two fingers. A finger that lands later can also silently take over the drag. The shape should stay under the finger that started the drag. When that finger lifts, a remaining finger should carry on from where it is, with no jump. Touches that arrive after the picture has been replaced should not move the new shape.

Right now onTouchEvent treats every event the same way, except for one check. Whatever the action is, it stores event.getX() and event.getY() in lastTouch. On ACTION_MOVE it first shifts center by the difference between the new and the stored position, divided by scale. Those no-argument getters always read pointer index 0. So the code is really tracking "whichever finger happens to sit at index 0 in this event". It is not tracking the finger that began the drag.

With one finger that makes no difference. With two, it breaks in a way the user sees. Take scale 2 and the centre at (50, 50) in bitmap pixels. Finger A goes down at view position (100, 100), and finger B goes down later at (300, 300). Now A lifts. That arrives as ACTION_POINTER_UP, and in that event A is still at index 0. So lastTouch is set to (100, 100). On the next ACTION_MOVE, A is gone and B is index 0. If B has moved to (302, 300), the delta is (302 − 100) / 2 = 101 in x and (300 − 100) / 2 = 100 in y. The centre lands at (151, 150), or at the bitmap edge after clamping. A two-pixel wiggle moves the shape a hundred bitmap pixels.

The other half of the same fault is takeover. Suppose A lifts and a new finger C goes down while B is still on the screen. Pointer ids get reused, so C can come in at index 0. ACTION_POINTER_DOWN then stores C's position, and every later move follows C. The drag has changed hands without the user asking for it. Neither behaviour is wanted. The view is meant to let the user place the shape precisely, and a jump undoes that placement.

The fix is the usual pointer-tracking pattern, built from the MotionEvent calls the platform already provides. I keep the id of the finger that drags in a new field, activePointerId. On ACTION_DOWN that is the id at index 0, and lastTouch starts at that finger's position. On ACTION_MOVE I look the id up with findPointerIndex. I read getX(index) and getY(index) for that finger only, and measure the delta against lastTouch. On ACTION_POINTER_UP I check whether the finger lifting, at getActionIndex(), is the active one. If it is, I hand the drag to another finger that is still down, and reset lastTouch to that finger's current position. That reset is what removes the jump. ACTION_POINTER_DOWN deliberately does nothing, so a newly landing finger never takes over. ACTION_UP and ACTION_CANCEL clear the id.

For the handover I pick index 1 when the lifting finger is at index 0, and index 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, so both indices are valid. With three or more fingers, which remaining finger inherits the drag does not matter much. What matters is that the inheriting finger starts from its own position, not from the departed one.

I considered a simpler repair: keep reading index 0, but skip the move that follows a pointer change. That only hides the first jump. The takeover by a new finger would stay, and it would still follow whichever finger the platform puts at index 0. Following a pointer id is the only way to make "the finger that drags" mean one specific finger. I also thought about averaging all pointers, the way a pan gesture does. But the shape has no pinch or rotate behaviour, so an average would just make the shape drift between fingers for no reason.

For the "no pointer" value I use a private constant, NO_POINTER, set to -1. I don't use the platform's INVALID_POINTER_ID constant, which only arrived in later API levels. The value -1 is safe because pointer ids are never negative, and findPointerIndex returns -1 for an id it does not find. That gives ACTION_MOVE one simple check: a negative index means no finger is dragging, so the move is ignored.

That same check covers the picture being replaced. setImageBitmap puts center back at the middle of the new bitmap and may change scale. A gesture that began on the old picture should not keep shoving the new shape around with a delta measured under the old scale. So setImageBitmap and release both reset activePointerId. Any later moves of that gesture are then dropped until a fresh ACTION_DOWN. After release, center is null and onTouchEvent still returns false at once, as it does now. The reset there just keeps the state consistent if a bitmap is set again.

Two small helpers keep the switch readable, and I put them at the end of the class. startDrag(event, index) records the pointer id and its position, and both ACTION_DOWN and the handover use it. moveCenter(dx, dy) holds the existing clamping, unchanged: each coordinate of center is limited to between 0 and the bitmap's width or height, and then invalidate() is called. The deltas are still view pixels divided by scale, so a single-finger drag behaves exactly as before. Take scale 2, the centre at (50, 50), a down at (100, 100) and a move to (110, 104). That still gives a delta of (5, 2) and a centre of (55, 52). The method still returns true for every event once a bitmap is set, so the view keeps receiving the whole gesture.

Running the earlier two-finger example through the new code: A goes down, so activePointerId is A and lastTouch is (100, 100). B goes down and nothing changes. A lifts: the lifting index is 0 and its id matches, so startDrag picks index 1, which is B, and sets lastTouch to (300, 300). B then moves to (302, 300), and findPointerIndex finds B. The delta is (1, 0), so the centre goes from (50, 50) to (51, 50). The shape stays put apart from the real movement of B.

There are some edge cases to be sure of. Suppose an ACTION_MOVE arrives while the id is NO_POINTER, for example right after setImageBitmap in the middle of a gesture. Then findPointerIndex(-1) gives -1 and nothing happens. ACTION_CANCEL, sent when a parent steals the gesture, now clears the id, so a later stray move cannot use a stale lastTouch. Batched historical samples inside one ACTION_MOVE are still collapsed into the latest position, as they are today. For a drag delta that gives the same end result. The draw path and the shape geometry are left alone.

The class comment says the shape is moved by dragging it. I extend it to say that one finger drags at a time and that another finger carries on without a jump, so the comment matches the new behaviour. The other comments, on setImageBitmap and drawToCanvas, stay true.

A test should pin down three things. First, a single-finger drag still moves center by the view delta divided by scale, clamped to the bitmap. Second, with two fingers down, lifting the dragging one and then moving the other moves center only by the second finger's own movement. Third, a finger that goes down later does not move the shape while the first one is still held. A fourth case is worth adding: after setImageBitmap in the middle of a gesture, the centre stays at the middle of the new bitmap until a new ACTION_DOWN. These can be driven with MotionEvent.obtain and multi-pointer events on a view built the same way the activity builds it.

@@ -14,7 +14,8 @@
 
 /**
  * Shows a bitmap with a "splash": inside a shape the photo keeps its colour and outside it is
- * grey (style 1), or the reverse (style 2). The shape is moved by dragging it.
+ * grey (style 1), or the reverse (style 2). The shape is moved by dragging it; one finger drags
+ * at a time, and when it lifts another finger still down carries on from where it is, without a jump.
  */
 public class SplashShapeView extends View
 {
@@ -24,7 +25,12 @@
     private int styleMode = 1;
     /** Shape centre in bitmap pixels; null until a bitmap is set. */
     private PointF center;
+    /** Value of activePointerId while no finger is dragging the shape. */
+    private static final int NO_POINTER = -1;
+    /** Last position of the dragging finger, in view pixels. */
     private final PointF lastTouch = new PointF();
+    /** Id of the finger that drags the shape; NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
     private final Paint colorPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint greyPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -56,6 +62,8 @@
         this.bitmap = bitmap;
         this.scale = scale;
         center = bitmap == null ? null : new PointF(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        // A drag begun on the previous picture must not move the new shape.
+        activePointerId = NO_POINTER;
         invalidate();
     }
 
@@ -70,6 +78,7 @@
     {
         bitmap = null;
         center = null;
+        activePointerId = NO_POINTER;
     }
 
     @Override
@@ -84,12 +93,35 @@
     {
         if (center == null)
             return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            center.x = Math.max(0, Math.min(bitmap.getWidth(), center.x + (event.getX() - lastTouch.x) / scale));
-            center.y = Math.max(0, Math.min(bitmap.getHeight(), center.y + (event.getY() - lastTouch.y) / scale));
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger landing later does not take over; the dragging one keeps the shape.
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                float x = event.getX(index);
+                float y = event.getY(index);
+                moveCenter((x - lastTouch.x) / scale, (y - lastTouch.y) / scale);
+                lastTouch.set(x, y);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                // The dragging finger lifts: another finger still down carries on from where it is.
+                if (event.getPointerId(index) == activePointerId)
+                    startDrag(event, index == 0 ? 1 : 0);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
         }
-        lastTouch.set(event.getX(), event.getY());
         return true;
     }
 
@@ -152,4 +184,19 @@
         }
         p.close();
     }
+
+    /** Lets the finger at pointerIndex drag the shape from its present position, so the shape does not jump. */
+    private void startDrag(MotionEvent event, int pointerIndex)
+    {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouch.set(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /** Moves the shape centre by dx, dy bitmap pixels, keeping it on the bitmap. */
+    private void moveCenter(float dx, float dy)
+    {
+        center.x = Math.max(0, Math.min(bitmap.getWidth(), center.x + dx));
+        center.y = Math.max(0, Math.min(bitmap.getHeight(), center.y + dy));
+        invalidate();
+    }
 }
